When several cards are cleaned in quick succession, the "space freed" tip does not add the amounts up. Each report overwrites the tip text with just its own amount and restarts the slide-in, so the tip can jump and flicker. Only the most recent amount is ever readable.

While a tip is already sliding in or on screen, further freed amounts should be added to it. The tip should show the running total and stay up a little longer, rather than starting over. A fresh tip should start from zero once the previous one has gone.

Today every call to reduceItemSize ends in showTips with just that call's reducedSize. showTips overwrites tipsText with the formatted value, makes the panel visible, re-installs the click listener and sends MSG_SHOW_TIPS unconditionally. Nothing remembers whether a tip is already up or what it said. BoostMainPage calls reduceItemSize once per cleaned package, so a multi-app clean produces a burst of these calls.

In a burst, each MSG_SHOW_TIPS starts a new AnimationSet on tipsPanel. Each has a 600 ms offset and slides down from one header height above. The panel visibly restarts from off screen every time. The old set is probably replaced before it ends. Any set that does finish schedules its own MSG_HIDE_TIPS 2000 ms later, so the panel can begin sliding out while a newer amount has only just been written.

Take 2048 bytes followed by 1024 bytes a second apart. At present the text first shows 2048 bytes formatted. It is then replaced by 1024 bytes formatted, and the slide-in restarts. With the new behaviour the first call shows 2048 bytes. The second finds a tip already up and changes the text to the formatted 3072. No new slide-in starts.

I track two things next to the message codes: whether a tip is currently sliding in or on screen, and the total it is showing. showTips checks the flag first. If it is clear, the call works as before: it sets the flag, seeds the total with value and runs the existing show path. If it is set, the call adds value to the total, rewrites tipsText and returns without sending MSG_SHOW_TIPS. When the tip has already landed, a delayed MSG_HIDE_TIPS is sitting in the handler. In that case I remove it and post a fresh one 2000 ms out, the same hold the show step uses, so the new total gets a full reading. While the tip is still sliding in, no hide is queued yet. The show step's onAnimationEnd will queue one, so nothing needs rescheduling. handler.hasMessages(MSG_HIDE_TIPS) tells the two cases apart without another state field.

I considered keeping a queue of amounts and playing one tip per reduction. That makes a multi-app clean take several seconds of tips. A single running total says what the user actually wants to know. I also considered judging state from tipsPanel's visibility. The panel stays VISIBLE during the slide-out and is only set to GONE at the end, so visibility cannot tell "up" from "leaving". An explicit flag is clearer.

The flag and total must be cleared wherever the tip stops counting as shown. The MSG_HIDE_TIPS case clears them as soon as it starts the slide-out, so the tap-to-dismiss path and the timed hide are both covered. An amount arriving during the slide-out then starts a new tip with only its own value. That slide-out's end handler may still hide the new panel, just as today. showResultList and resetTips both force the panel GONE directly, so they must clear the state too. Otherwise the next reduceItemSize would find the flag set and only update the text of a hidden panel. A stale delayed hide that fires after resetTips clears the state and starts a slide-out on the panel, even when a new tip has started since.

Outside showTips the change is invisible. reduceItemSize still ignores non-positive sizes, still updates the matched card and still calls showTips with the single amount. The card sizes, adapter refresh and summary are untouched. The click listener is re-installed only on the fresh path, which is harmless because it captures nothing per call.

A test should drive two reduceItemSize calls before MSG_HIDE_TIPS is handled. It should check that tipsText shows the formatted sum and that only one MSG_SHOW_TIPS was sent. It should also check that a call made after the hide has run, or after resetTips, shows only its own amount.

@@ -59,6 +59,13 @@
      */
     private final int MSG_SHOW_TIPS = 100;
     private final int MSG_HIDE_TIPS = 200;
+
+    /**
+     * True from the moment a tip starts sliding in until its hide step begins. While it is set,
+     * further freed amounts are added to tipsTotalSize instead of starting a new tip.
+     */
+    private boolean tipsOnScreen = false;
+    private long tipsTotalSize = 0;
     private ScanResultWrapperView wrapperView;
     private SlideCardListView listView;
     private ViewGroup scanningLayout;
@@ -150,6 +157,10 @@
                 }
                     break;
                 case MSG_HIDE_TIPS: {
+                    // From here on the tip is leaving, so the next freed amount starts a new tip
+                    // with its own total.
+                    tipsOnScreen = false;
+                    tipsTotalSize = 0;
                     // Mirrors the show step without a start offset: the panel slides up one header
                     // height and fades out.
                     TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -headView.getHeight());
@@ -308,6 +319,8 @@
             return;
         tipsPanel.setVisibility(View.GONE);
         tipsPanel.clearAnimation();
+        tipsOnScreen = false;
+        tipsTotalSize = 0;
         listView.setVisibility(View.VISIBLE);
         headView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -366,6 +379,8 @@
             tipsPanel.setVisibility(View.GONE);
             tipsPanel.clearAnimation();
         }
+        tipsOnScreen = false;
+        tipsTotalSize = 0;
 
         if (getView() != null) {
             getView().clearAnimation();
@@ -418,9 +433,26 @@
     }
 
     /**
-     * The panel becomes visible right away, and the show message then animates it in.
+     * The panel becomes visible right away, and the show message then animates it in. If a tip is
+     * already sliding in or on screen, the value is added to its total instead and the tip stays
+     * up for a full hold after this update.
      */
     private void showTips(long value) {
+        if (tipsOnScreen) {
+            tipsTotalSize += value;
+            tipsText.setText(SizeFormatter.formatSize(tipsTotalSize, false));
+            // Once the tip has landed its hide is already queued; push it back so the new total
+            // gets the same 2000 ms hold. While it is still sliding in, the show step queues the
+            // hide itself.
+            if (handler.hasMessages(MSG_HIDE_TIPS)) {
+                handler.removeMessages(MSG_HIDE_TIPS);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_TIPS, 2000);
+            }
+            return;
+        }
+
+        tipsOnScreen = true;
+        tipsTotalSize = value;
         tipsText.setText(SizeFormatter.formatSize(value, false));
         tipsPanel.setVisibility(View.VISIBLE);
 
